New entries always land on whichever page is current at the moment they are inserted. Someone who collects instruments on one page and turns to another to look something up gets the next entries on the page they are looking at. It should be possible to choose one page that keeps taking the entries while the user moves between pages, and to go back to following the current page. Closing the chosen page should also end the choice. Callers need to find out where entries go and to select a row there. Without a choice, everything works as today.

The controller keeps a list of pages and a single field, page, for the current one. That field does two jobs. It says what the user is looking at, and it also decides where instruments go, because insert asks getPage() for the target and calls setInstrument on it with the row of the key. Nothing lets the two differ, and that is the whole cause of the awkwardness.

With two pages A and B it looks like this. The user collects on A and then setPage(B) is called because they want to check something there. An entry with row 4 arrives. Under the present lines flush finds a page, the queue is worked off, and insert calls B.setInstrument(4, instrument). The instrument sits on B although the user is building up A, and whatever B holds in row 4 is probably replaced.

So I want a second notion beside the current page, which I call the entry page: the page that takes the entries. It needs one field, entryPage, which is null as long as nobody has made a choice. getEntryPage() returns the chosen page if there is one and the current page otherwise. With the field null the answer is exactly what getPage() gives, so a program that never makes a choice keeps its present targets.

In the example, setEntryPage(A) is called first, then setPage(B), then the same entry arrives. getPage() gives B, getEntryPage() gives A, and insert calls A.setInstrument(4, instrument) while B stays in front of the user. After setEntryPage(null) the next entry with row 4 goes to B again, as it does now.

The alternative that suggests itself is a page argument on addEntry. I decide against it. The queue takes a key and an instrument, and PendingRequestStack hands exactly those two back to insert, so a page per entry would have to travel through the queue or be kept in a side table here. It would also push the decision onto every place that adds entries. ComboAction, for instance, adds an order and its two legs with three separate calls, and it has no reason to know which page the user wants to collect on. A choice held by the controller covers all of them without touching any.

It follows that the target is settled when the queue is worked off and not when an entry is queued. That is how the current page is treated today, since insert looks it up at the last moment. FilterChangeListener puts instruments into the queue directly, so entries can probably wait there for a while. If the choice changes in between, they go to the page in force at the flush. I keep that rule and write it into the comment of setEntryPage, because it is the one point a caller could reasonably guess wrong.

The choice must not outlive the page. removePage already moves the current page to the first remaining one, or to null when the list is empty. If entryPage kept pointing at a removed page, entries would go on landing somewhere no longer among the controller's pages and would be lost to the user. So removePage also clears entryPage when it is the page being removed, with the same identity comparison the method uses for page.

Take A and B in that order, with A both current and chosen. removePage(A) leaves B as the only page, makes it current and clears the choice, so getEntryPage() returns B and an entry with row 2 goes there. If B is removed instead, A stays current and stays chosen. If A is chosen while B is current and A is removed, B simply remains current and starts taking the entries. I prefer falling back to the current page over picking some other page to be the chosen one, since that fallback is the behaviour people already know.

Choosing a page the controller does not have yet needs an answer too. setPage adds its argument through addPage before making it current, and setEntryPage does the same for a page that is not null. That keeps a chosen page among the controller's pages, which removePage relies on. Null is not passed on to addPage, because here it means that entries follow the current page again. I find that clearer than a second method for giving up the choice, and isEntryPageFixed() tells a caller which of the two states is in force.

flush tests getPage() against null and returns early, so that entries wait until there is a page. I switch the test to getEntryPage() so that it asks about the same page insert is going to use. As a chosen page is always one of the controller's pages, the two tests should come out the same in practice, but two different questions a few lines apart would invite a mistake later. The comment on flush speaks of the current page and has to change with it.

Row selection is the other spot where the two notions part. SelectRowTask calls selectRow(row) on the controller, and that means the current page. I leave it so, because its comment promises the current page and quietly redirecting it would change what existing callers get. But a caller that has just put an instrument on row 4 of A while B is in front would select row 4 of B with it. selectEntryRow(row) therefore does the same on the entry page, without bringing that page to the front. Both share one private helper that holds the existing checks for a missing page and a missing table.

The row in a key deserves a thought. It is handed to setInstrument as it is, so with a chosen page it counts on that page. A caller that works out a free row from the current page's table may hit an occupied row on the chosen one. I cannot settle that inside insert, which has no way to tell a deliberate replacement from an accident, so the comment on addEntry says which page the row belongs to. Whoever offers the choice in the window still has to check that rows are taken from getEntryPage().

On locking, the page methods synchronize on the controller, and the new accessors do likewise, so the choice and the current page are read together. flush and insert stay unsynchronized and each fetch the page afresh. A page removed between the two could already leave insert without a target today, and the new lines neither widen nor close that gap.

A test should pin down that with no choice an entry follows setPage from A to B, that with A chosen it reaches A while getPage() still returns B, and that setEntryPage(null) restores the first behaviour. It should also cover removing the chosen page, removing a different page, and choosing a page the controller does not have, which indexOf must then find. Lastly, selectRow and selectEntryRow should reach different tables when the pages differ and do nothing when there is no page.

@@ -17,7 +17,8 @@
 
 /**
  * Puts instruments on the pages of the trading window. Entries are queued by cell key and
- * inserted into the current page when it is flushed; contracts are turned into instruments
+ * inserted into the entry page when the queue is flushed. The entry page is the current page
+ * unless one is fixed with setEntryPage. Contracts are turned into instruments
  * through the host's data manager first.
  */
 public class PageController
@@ -25,6 +26,11 @@
     private final AppContext host;
     private final List pages = new ArrayList();
     private OrderData page;
+    /**
+     * Page fixed to take the entries, null while they follow the current page. A fixed page is
+     * always one of the controller's pages.
+     */
+    private OrderData entryPage;
     private final PendingRequestStack pending = new PendingRequestStack(this);
 
     public PageController(AppContext host)
@@ -40,13 +46,23 @@
             page = p;
     }
 
+    /**
+     * Takes the page away. If it was the current page, the first remaining one becomes current;
+     * if it was fixed to take the entries, they follow the current page again.
+     */
     public synchronized void removePage(OrderData p)
     {
         pages.remove(p);
         if (page == p)
             page = pages.isEmpty() ? null : (OrderData) pages.get(0);
-    }
-
+        if (entryPage == p)
+            entryPage = null;
+    }
+
+    /**
+     * Makes the page the current one. The entries go there too, unless a page is fixed to take
+     * them.
+     */
     public synchronized void setPage(OrderData p)
     {
         addPage(p);
@@ -59,6 +75,36 @@
     }
 
     /**
+     * Fixes the page that takes the entries, so that they keep going there whatever page becomes
+     * current. A page the controller does not have yet is added. Null lets the entries follow
+     * the current page again. Entries that are still queued go to the page in force when they
+     * are flushed.
+     */
+    public synchronized void setEntryPage(OrderData p)
+    {
+        if (p != null)
+            addPage(p);
+        entryPage = p;
+    }
+
+    /**
+     * The page the entries go to: the fixed one, otherwise the current page. Null if there is
+     * no page at all.
+     */
+    public synchronized OrderData getEntryPage()
+    {
+        return entryPage != null ? entryPage : page;
+    }
+
+    /**
+     * Whether the entries go to a fixed page rather than follow the current one.
+     */
+    public synchronized boolean isEntryPageFixed()
+    {
+        return entryPage != null;
+    }
+
+    /**
      * Position of the page among the controller's pages, -1 if it is not one of them.
      */
     public synchronized int indexOf(OrderData p)
@@ -67,7 +113,8 @@
     }
 
     /**
-     * Queues the instrument for the cell of the key and inserts it when there is a page. The
+     * Queues the instrument for the cell of the key and inserts it into the entry page when there
+     * is one. The row of the key counts on that page, which need not be the current one. The
      * source tells what kind of order the entry came from; it is logged with the entry.
      */
     public void addEntry(TableRowKey key, Instrument2 instrument, OrderCreatorSource source)
@@ -107,18 +154,19 @@
     }
 
     /**
-     * Inserts the queued entries into the current page. Without a page they stay queued.
+     * Inserts the queued entries into the entry page, which is the current page unless another
+     * one is fixed. Without a page they stay queued.
      */
     public void flush()
     {
-        if (getPage() == null)
+        if (getEntryPage() == null)
             return;
         pending.flush();
     }
 
     void insert(TableRowKey key, Instrument2 instrument)
     {
-        OrderData p = getPage();
+        OrderData p = getEntryPage();
         p.setInstrument(key.row, instrument);
     }
 
@@ -127,7 +175,20 @@
      */
     public void selectRow(int row)
     {
-        OrderData p = getPage();
+        selectRow(getPage(), row);
+    }
+
+    /**
+     * Selects the row of the page the entries go to. The current page stays the same, also when
+     * it is another one.
+     */
+    public void selectEntryRow(int row)
+    {
+        selectRow(getEntryPage(), row);
+    }
+
+    private static void selectRow(OrderData p, int row)
+    {
         if (p != null && p.getTable() != null)
             p.getTable().selectCell(row, 0);
     }
